The clock check in checkClockOne only ever compares the clock with a moment taken when the check itself begins, so it says nothing about time spent on earlier work. Callers should also be able to check the clock against a moment they recorded themselves. checkClockOne must keep behaving as it does now.

checkClockOne stores a clock read in desiredTimeMillis and compares fresh reads with it straight away. Almost no time passes between those reads, so the answer is probably "Time stood still!" on most calls. The branches themselves suit a longer stretch, such as noting the time, doing some work and asking whether the clock has moved on. What prevents that is only that desiredTimeMillis is a local value the caller cannot supply.

I move the comparison into a package-private method, checkClockSince, which takes the moment as a parameter, and let checkClockOne call it with System.currentTimeMillis(). The argument is evaluated before the call, so the stored read still comes first and the same one or two comparison reads follow in the same order. Copying the branches into a second method would also work, but the two could then drift apart. Having checkClockOne sleep before comparing would change what its callers get and still would not measure their own work.

Take a caller that notes 3000 and finishes its work at 5000. Today checkClockOne stores 5000 and, if both later reads are 5000 too, prints "Time stood still!". With checkClockSince(3000), the reads of 5000 are neither below nor equal to 3000, so it prints "Ok, time still moving forward". A plain checkClockOne call at 5000 with the same reads still prints "Time stood still!".

One new case is a moment in the future: checkClockSince(9000) at 5000 prints "Time travelling, woo hoo!" although the clock never went backwards. I accept that, since the clock does stand before the given moment, but the comment in that branch has to admit it. The comments that count the reads need renumbering, and the header's claim that outcomes depend only on the clock or on nothing needs the passed-in moment. A test should pin down a moment well in the past and one well in the future, because equality depends on timing.

@@ -2,8 +2,8 @@
  * Contains standalone routines: static greeting printers, several methods that compare fresh
  * system clock reads against one stored read, methods returning a new Date, exception-wrapping
  * methods and empty loops. The class keeps no fields, so each method's outcome depends only on the
- * clock or on nothing at all. The clock methods print one line per call, chosen by how the reads
- * fall.
+ * clock, on a moment passed in or on nothing at all. The clock methods print one line per call,
+ * chosen by how the reads fall.
  */
 package com.example.ui.demo15;
 
@@ -30,20 +30,25 @@
         }
     }
     void checkClockOne() {
-        // Up to three clock reads: this one is stored, the second decides the first branch and,
-        // only if that fails, a third decides the middle branch.
-        long desiredTimeMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment recorded by the caller, in milliseconds since the epoch.
+     */
+    void checkClockSince(long desiredTimeMillis) {
+        // Up to two clock reads: one decides the first branch and, only if that fails, a second
+        // decides the middle branch.
         if (System.currentTimeMillis() < desiredTimeMillis) {
-            // Printed only when the wall clock went backwards after the stored read, for example
-            // through a change of the system time.
+            // Printed when the wall clock went backwards after the given moment, for example
+            // through a change of the system time, or when that moment still lies ahead.
             System.out.println("Time travelling, woo hoo!");
             return;
         } else if (System.currentTimeMillis() == desiredTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
-            // Reached when the third read exceeds the stored one, for example stored 3000, second
-            // read 3000, third read 3001.
+            // Reached when the second read exceeds the given moment, for example moment 3000,
+            // first read 3000, second read 3001.
             System.out.println("Ok, time still moving forward");
             return;
         }
